The notification list can only be read newest first. Someone catching up after a while, who wants to go through notifications in the order they went out, has to scroll to the bottom and work upwards. Let the screen switch the list between newest first and oldest first, and observe which order is in force so that a menu can show it. The chosen order must also apply to notifications that arrive afterwards. Newest first stays the default, choosing the current order again does nothing, and the choice need not outlive the view model.

The order of the list is settled in one spot. When a batch has been merged and the local list holds more than one item, it is sorted with sortByDescending on shootTime and then posted through updateList. The direction is fixed there, and nothing lets a caller ask for the other one. What is missing is a piece of state that says which way the list runs, a way to change it, and a sort that reads it.

The tempting shortcut is to leave this class alone and let the screen flip the list it receives. That goes wrong as soon as an item is removed. removeItemFromList takes a position and calls removeAt on the local list, so the index the screen hands over has to mean the same thing on both sides. With shootTimes 30, 20 and 10 held here and a reversed copy on screen, dismissing the top row, which shows 10, sends position 0 and removes 30, and the repository is then told to delete that wrong id. Reordering the local list itself keeps positions and rows in agreement, so the choice belongs in the view model.

I keep the direction in a private boolean, sortOldestFirst, which starts as false so that today's order remains the default. Beside it goes sortOldestFirstLivedata, typed as LiveData over a MutableLiveData, the way the adapter list is already published. Holding both looks redundant, but postValue only takes effect once the main thread gets round to it. If changeSortOrder compared against the live data's value, two quick calls, true and then false, could see the second compared with a stale false and ignored, leaving the list oldest first. The plain field is up to date as soon as it is assigned.

changeSortOrder takes the wanted direction as an argument and does not toggle. A menu item with a checked state can pass exactly what it shows, and a repeated call is harmless: if the requested order is the current one, the function returns before posting anything. Otherwise it stores the choice, posts it, and, when the list has more than one item, sorts and republishes. With zero or one item there is nothing to rearrange, so only the order's own live data changes and list observers are not disturbed.

The sort moves into a small helper, sortExistingList, used both by the merge and by the order change. If the merge kept its own sortByDescending, the first batch to arrive after a switch would silently put the list back to newest first. Take shootTimes as plain numbers, with 30 and 10 held locally and 20 arriving. Under the present lines the merged list is sorted to 30, 20, 10 whatever anyone prefers. Under the new lines the result is the same while sortOldestFirst is false, and 10, 20, 30 once it is true.

For the switch itself I sort again instead of calling reverse on the list. Reversing is cheaper, but it also turns round items that share a shootTime. Say A and B are both at 20 and C is at 10, held as A, B, C. Reversing gives C, B, A, while the standard library's stable sortBy gives C, A, B, with A still ahead of B. Switching back with sortByDescending restores A, B, C. It also means that the order after a switch comes from the same code as the order after a merge.

Positions deserve a word in the documentation of removeItemFromList. An item's index now depends on the order as well as on the contents: with 30, 20 and 10, position 0 means 30 before a switch and 10 after it. The function needs no new logic, because it works on the same list that was reordered. A caller that remembers an index across a switch would hit the wrong item, though, so the comment should say that the position belongs to the current order.

updateList posts the same list instance every time, and a switch reorders that instance in place just as the merge does. If the adapter behind the screen redraws after a merge, it probably redraws after a switch too, but that still has to be checked if it compares the old list with the new one. I leave the posting alone, since changing what is published is a separate question.

Compatibility looks simple. FragmentNotification obtains the view model by its class and HomeTest reads notificationListLivedata; neither depends on the new members. Anyone who never calls changeSortOrder keeps the descending sort. The choice lives only in memory, and the header comment should say so, because it currently promises newest first without qualification.

A test should pin down four things: that the default is still newest first, that switching to oldest first republishes the list in ascending order, that a batch merged after the switch lands in ascending order, and that asking for the current order posts nothing. Removing position 0 after a switch is a good fifth case, checking that the oldest item's id is the one deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of notifications and republishes it through updateListAdapter after
  * every change. Batches from the repository's live data are merged in by id, with no duplicates,
- * and sorted newest shootTime first. Removing one item or clearing all edits the local list and
- * posts it first, then deletes in the repository.
+ * and sorted by shootTime, newest first unless changeSortOrder asks for oldest first. That choice
+ * lives in memory only and is not saved. Removing one item or clearing all edits the local list
+ * and posts it first, then deletes in the repository.
  */
 package com.velberio.notification
 
@@ -31,13 +32,27 @@
         appRepository.getShootedNotificationListLivedata()
     }
 
+    /**
+     * True while the list runs oldest first. Backed by a MutableLiveData like updateListAdapter,
+     * so changeSortOrder can cast it back and post to it.
+     */
+    val sortOldestFirstLivedata: LiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
+     * The order in force right now; the live data above only catches up once its post is delivered.
+     */
+    private var sortOldestFirst = false
+
     private val existingNotificationList: ArrayList<AssNotificationDetail> by lazy {
         ArrayList<AssNotificationDetail>()
     }
 
     /**
      * position must be a valid index into the local list, or removeAt throws; the item's id is
-     * read from the removed element.
+     * read from the removed element. The index counts in the current sort order, so one taken
+     * before changeSortOrder may point at another item afterwards.
      */
     fun removeItemFromList(position: Int): String {
         val item = existingNotificationList.removeAt(position)
@@ -50,6 +65,25 @@
         existingNotificationList.clear()
         updateList()
         appRepository.deleteAllNotification()
+    }
+
+    /**
+     * Switches between newest first (false, the default) and oldest first (true). The order also
+     * holds for batches merged in later. Asking for the current order posts nothing.
+     * Example: shootTimes [30,20,10] become [10,20,30] for true and go back for false.
+     */
+    fun changeSortOrder(oldestFirst: Boolean) {
+        if (sortOldestFirst == oldestFirst) {
+            return
+        }
+
+        sortOldestFirst = oldestFirst
+        (sortOldestFirstLivedata as MutableLiveData<Boolean>).postValue(oldestFirst)
+
+        if (existingNotificationList.size > 1) {
+            sortExistingList()
+            updateList()
+        }
     }
 
     /**
@@ -74,13 +108,23 @@
         }
 
         if (existingNotificationList.size > 1)
-            existingNotificationList.sortByDescending {
-                it.shootTime
-            }
+            sortExistingList()
 
         updateList()
         // Every id now in the local list is passed on, not only the newly added ones.
         appRepository.updateNotificationViewStatusofAll(existingNotificationList.map { it.id })
+    }
+
+    /**
+     * Sorts in place by shootTime in the chosen order. Both sorts are stable, so items with the
+     * same shootTime keep their relative order when the direction changes.
+     */
+    private fun sortExistingList() {
+        if (sortOldestFirst) {
+            existingNotificationList.sortBy { it.shootTime }
+        } else {
+            existingNotificationList.sortByDescending { it.shootTime }
+        }
     }
 
     /**
